The helper text shown over the crop preview is hard to rely on. It is drawn with its baseline on the image's centre line, so the words sit visibly above the middle instead of being centred. It also cannot span more than one line: a '\n' in the text does not break it. And because the area inside the crop bounds is not dimmed, white text over a light page often all but disappears. The text should be truly centred, should allow several lines, and should stay readable on any page. A plain single-line hint such as the existing one should keep working.

At the end of `onDraw`, when `mShowHelperText` is set and `mHelperText` is not null, the view makes a single `canvas.drawText` call. It passes `rect.exactCenterX()` and `rect.exactCenterY()` and uses `mTextPaint`, which is white, centre-aligned and 18 dp in size. The text is centred horizontally because the paint's alignment is `Paint.Align.CENTER`. The y argument of `drawText`, though, is the baseline, so the glyphs are drawn entirely above the centre line, apart from descenders.

Take an image rect 1000 px tall with its top at 0. Today the baseline lands at y = 500 and the text occupies roughly 500 + ascent to 500, where ascent is negative. It is therefore shifted upward by about half its own height. The crop corners are drawn relative to the same rect, so the misalignment is obvious whenever the bounds are near their defaults.

`drawText` also has no notion of line breaks. A caller that wants a two-line hint, such as an instruction and then a second sentence, has no way to get one. The third weakness is contrast. The shade path uses `EVEN_ODD` fill to darken only what lies outside the crop outline. The middle of the image is usually inside the bounds, so it is left at full brightness, and white text over a white sheet of paper is close to invisible. The fragment that shows "Drag to Move" is exactly that case.

I want one purpose here: helper text that is readable and properly placed. I will move the drawing into its own protected method, `drawHelperText(Canvas, Rect)`, next to `onDraw`, so a subclass can restyle it. The method splits the text on '\n' with a limit of -1 so that trailing empty lines are kept. It measures the widest line with `mTextPaint.measureText` and takes the line height from the paint's font metrics as descent minus ascent. The block is then centred: its top is the rect's exact centre y minus half of line height times line count. Line i has its baseline at top + i × lineHeight − ascent.

For the single line in the 1000 px example, the top becomes 500 − lineHeight / 2 and the baseline becomes that top minus ascent. The glyph box then spans from 500 − lineHeight / 2 to 500 + lineHeight / 2, which is centred on the middle of the image. For two lines the block spans one full lineHeight on each side of y = 500, and the second baseline sits exactly one lineHeight below the first.

For contrast, I draw a rounded rectangle behind the block with a new `mTextBackgroundPaint`. It is black with alpha 140, the same order of translucency as the handle paint's 160. It is padded by 8 dp on every side, with 6 dp corners, both converted through the display density just as `HANDLE_RADIUS_DP` is in `onDraw`. I considered darkening the whole area inside the bounds when the text is shown, or adding an outline stroke to the text. The first would hide the page the user is trying to crop. The second reads poorly at 18 dp. A small backdrop only covers the text itself. `Canvas.drawRoundRect` with a `RectF` and two radii is available on every API level the view already targets, and `Paint.FontMetrics` comes with the `Paint` class that is already imported, so no new import is needed.

There are a few edge cases. An empty string today draws nothing visible. With a backdrop it would draw a small dark lozenge of pure padding, so the method returns early when the widest line measures zero. That also covers text that is only newlines. Null text is still excluded by the existing `mHelperText != null` check, which stays in `onDraw`, so the method can assume a non-null string. Text wider than the image is not wrapped. The backdrop simply grows with it, the same way the old text would have overflowed the rect. Wrapping would need a layout class and a width policy, which is more than this option calls for. The method runs only after the `rect.isEmpty()` early return, so it never sees an empty rect.

Callers will notice a visual change. The fragment's "Drag to Move" hint is now vertically centred and sits on a dark rounded backdrop. Its signature and arguments are unchanged, so `setHelperText(true, "Drag to Move")` compiles and behaves as before, apart from the placement and the backdrop. The page list never enables the helper text, so its thumbnails are unaffected. Besides the new method, the changes are two dp constants beside `HANDLE_RADIUS_DP`, the new paint field, its setup in the constructor, and a doc comment on `setHelperText` that states the '\n' convention so callers know multi-line text is supported.

A test should pin down the geometry rather than the pixels. With a known text size and a fixed rect, a recording or mocked canvas should receive one `drawRoundRect` whose vertical centre equals `rect.exactCenterY()`. It should also receive one `drawText` per line, with baselines exactly one line height apart. An empty or newline-only string should produce no draw calls at all. A null string with the flag on should also draw nothing, which is already the case today.

@@ -20,6 +20,8 @@
 
     protected static final float ZOOM_SCALE = 2f;
     protected static final float HANDLE_RADIUS_DP = 12f;
+    protected static final float HELPER_TEXT_PADDING_DP = 8f;
+    protected static final float HELPER_TEXT_CORNER_DP = 6f;
 
     protected CropBounds mCropBounds;
     protected boolean mDrawBorder = true;
@@ -32,6 +34,7 @@
     protected final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mShadePaint = new Paint();
     protected final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint mTextBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
         this(context, null);
@@ -50,6 +53,8 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(18 * density);
+        mTextBackgroundPaint.setColor(Color.BLACK);
+        mTextBackgroundPaint.setAlpha(140);
     }
 
     /**
@@ -87,6 +92,11 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a helper text in the middle of the image. The text may hold several lines,
+     * separated by '\n'; each line is centred, and the whole is drawn on a dark rounded backdrop
+     * so it stays readable on light pages.
+     */
     public void setHelperText(boolean show, String text) {
         mShowHelperText = show;
         mHelperText = text;
@@ -144,7 +154,39 @@
             }
         }
         if (mShowHelperText && mHelperText != null) {
-            canvas.drawText(mHelperText, rect.exactCenterX(), rect.exactCenterY(), mTextPaint);
+            drawHelperText(canvas, rect);
+        }
+    }
+
+    /**
+     * Draws the helper text centred on the image rect, one line per '\n', over a backdrop that
+     * keeps it readable whatever the page looks like. Draws nothing for text without any glyphs.
+     */
+    protected void drawHelperText(Canvas canvas, Rect rect) {
+        String[] lines = mHelperText.split("\n", -1);
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, mTextPaint.measureText(line));
+        }
+        if (textWidth <= 0f) {
+            return;
+        }
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textHeight = lineHeight * lines.length;
+        float centerX = rect.exactCenterX();
+        float top = rect.exactCenterY() - textHeight / 2;
+
+        float density = getResources().getDisplayMetrics().density;
+        float padding = HELPER_TEXT_PADDING_DP * density;
+        float corner = HELPER_TEXT_CORNER_DP * density;
+        RectF backdrop = new RectF(centerX - textWidth / 2 - padding, top - padding,
+                centerX + textWidth / 2 + padding, top + textHeight + padding);
+        canvas.drawRoundRect(backdrop, corner, corner, mTextBackgroundPaint);
+
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = top + i * lineHeight - metrics.ascent;
+            canvas.drawText(lines[i], centerX, baseline, mTextPaint);
         }
     }
 }
